Once a See All screen has loaded successfully, its content can't be fetched again for as long as the view model lives. Every later load request is ignored, so someone who keeps the screen open is stuck with the first result. Let the screen ask for fresh content at any time, except while a fetch is already running. It should also be able to observe whether the running fetch is such a refresh, so that it can keep the current content on display. Late values from the earlier fetch must not replace refreshed ones. Ordinary loading on resume must behave as it does today.

onLoad is the only public entry point that starts a fetch, and its guard reads the current loadStep. A fetch starts only if the step is neither 1 nor 2, where 1 means running and 2 means finished. That suits the existing callers, because the See All activity and the Explore destination both call onLoad from a LifecycleResumeEffect. Without the check on 2, every return to the screen would hit the repository again.

The cost of that guard is that success is final. After a collector posts LoadingState(2), as AllSkillSetsCollector and ProgramCollectionCollector do, nothing in the guard ever lets another fetch through. A failed load is better off, since the exception handlers post step 4, which passes the guard. So a screen that failed can fetch again, while a screen that succeeded cannot, and a refresh gesture on it would have nothing useful to call.

I don't want to relax onLoad itself, because it can't tell a resume from a deliberate request by the user. Giving it a parameter would also put the choice on the resume callers. Instead I add a separate public onRefresh, and both functions delegate to a private fetch that takes isRefresh. The guard and the choice by product type stay in one place, so a refresh always asks for the same content as the load did. onLoad keeps its signature, so its callers compile unchanged.

The new condition is status != 1 && (isRefresh || status != 2). Take a screen whose first load has finished, so status is 2. Under the present condition the second comparison is false and the call does nothing. Under the new one, onLoad passes isRefresh as false and still does nothing, while onRefresh passes true and goes on to fetch. With status 1, both calls are rejected, because the first comparison fails before isRefresh matters. With null, 3 or 4, both proceed, which for onLoad is exactly the present behaviour.

The screen also needs to know which kind of fetch is running. Step 1 alone doesn't say, and the screen probably shows a full loading view for it. I could invent another load step for refreshing, but LoadingState is shared with the collectors and handlers, and a new number would have to be understood wherever steps are read. A separate isRefreshing LiveData leaves the meaning of the existing steps alone.

I derive isRefreshing from _loadingState with a MediatorLiveData instead of setting it by hand. It is true only when refreshRequested is set and the step is 1, so success and failure both end it without any collector or handler knowing about it. On a refresh from step 2, the step goes 2, 1, 2 and isRefreshing goes false, true, false. On a first load the step goes from null to 1 to 2 and isRefreshing stays false throughout. refreshRequested has to be written before the step becomes 1, and fetch does that ahead of choosing a branch. It is written only after the guard has passed, so a resume during a refresh can't turn the indicator off.

There is one concurrency risk that the old guard mostly hid. Step 2 says that a result has arrived, not that the flow has completed. If a repository flow emits more than once, the earlier collection could still be active when the refresh starts, and its later value could overwrite the new one. fetch therefore cancels the children of viewModelScope before a refresh. Cancellation is not delivered to a CoroutineExceptionHandler, so this shouldn't raise the error dialog. The alternative is to keep a Job from each fetch method, which means touching all of them for the same effect. I should still check that nothing outside this class launches other work in this scope.

A value that the earlier collector has already handed to postValue can still be delivered just after the refresh begins. That could end the indicator early, but the refreshed result follows and wins. A refresh that fails moves the step to 4 like any failed load, and the lists already published are not cleared, so the old content is still there behind the error. For a product type without a branch, a refresh changes no step and isRefreshing never turns true.

A MediatorLiveData only follows its source while it has an active observer. Compose or activity code that observes it gets the right value, but a bare read of value without an observer may be stale, so I say so in the comment. The screens still have to be wired to onRefresh and isRefreshing separately; until then nothing changes for them. The comment on the fetch methods speaks of onLoad's guard, and I reword it because the guard now serves both entry points.

Tests should pin down that after step 2 onLoad makes no further repository call while onRefresh makes exactly one, and that neither does anything at step 1. With an observer attached, isRefreshing should be true only between the start of a refresh and step 2 or 4, and false throughout a first load. One more test should use a flow that stays open after its first value, refresh, emit again from the old flow, and check that the refreshed data remains.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.dalsabex.android.core.di.IoDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.dalsabex.android.core.eventing.performance.LoadingState
 import org.dalsabex.android.core.eventing_v3.EventTracker
@@ -36,7 +38,8 @@
  * ViewModel for the "See All" surface of the Explore feature.
  *
  * [onLoad] starts the fetch that matches [productType]. Each product type writes its data
- * model into a dedicated [MutableLiveData].
+ * model into a dedicated [MutableLiveData]. [onRefresh] repeats that fetch after it has finished,
+ * and [isRefreshing] tells the screen while such a repeat is running.
  */
 @HiltViewModel
 class ExploreSeeAllViewModel @Inject constructor(
@@ -100,6 +103,23 @@
   val loadingState: LiveData<LoadingState> = _loadingState
 
   /**
+   * Whether the latest fetch was started by onRefresh. It is written on the main thread before the
+   * load step changes to 1, so isRefreshing reads the right value when that step arrives.
+   */
+  private var refreshRequested = false
+
+  /**
+   * True while a fetch started by onRefresh is running, so the screen can keep its content and show
+   * a refresh indicator. A fetch started by onLoad leaves it false. It follows the loading state
+   * only while it is observed.
+   */
+  val isRefreshing: LiveData<Boolean> =
+    MediatorLiveData<Boolean>().apply {
+      value = false
+      addSource(_loadingState) { state -> value = refreshRequested && state.loadStep == 1 }
+    }
+
+  /**
    * The list and the flag are published together as one Pair, so an observer receives both in a
    * single update.
    */
@@ -136,8 +156,8 @@
    * Each fetch method follows the same order. It sets load step 1 synchronously with setValue,
    * which must run on the main thread, then launches the collection on the IO dispatcher with its
    * own exception handler in the context, so a failure in the flow reaches that handler instead of
-   * crashing. Setting the step before launching is what makes onLoad's guard reject a second call
-   * made while the coroutine is still starting.
+   * crashing. Setting the step before launching is what makes the guard in fetch reject a second
+   * onLoad or onRefresh made while the coroutine is still starting.
    */
   private fun getAllDegrees() {
     _loadingState.value = LoadingState(1)
@@ -212,11 +232,31 @@
   }
 
   fun onLoad() {
+    fetch(isRefresh = false)
+  }
+
+  /**
+   * Fetches the same content again, even when an earlier fetch has already finished. It does
+   * nothing while a fetch is running. Data already published stays in place until the new result
+   * replaces it.
+   */
+  fun onRefresh() {
+    fetch(isRefresh = true)
+  }
+
+  private fun fetch(isRefresh: Boolean) {
     // The value is null before any fetch, so the first call passes the guard. A step of 3, as set
     // by dismissAppError, also lets it through.
     val status = _loadingState.value?.loadStep
-    // don't start another fetch while one is running or has already finished
-    if (status != 1 && status != 2) {
+    // don't start another fetch while one is running; one that has already finished blocks onLoad
+    // but not a refresh
+    if (status != 1 && (isRefresh || status != 2)) {
+      refreshRequested = isRefresh
+      if (isRefresh) {
+        // The earlier flow may still be open after step 2, and a late value from it could
+        // overwrite the refreshed result.
+        viewModelScope.coroutineContext.cancelChildren()
+      }
       // For example, DEGREE opened at ROOT level lists all degrees, while DEGREE at any other
       // level loads the degrees for the domain in catalogMetaData. Types without a branch fetch
       // nothing and leave the loading state untouched.
